On the shop goods screen, the expanded store list is tied to a list position instead of to the goods item. If the lists are refreshed, or another item is tapped, before the stores arrive, those stores can open under the wrong item. A refresh also loses the item the user had open, and tapping an open item only loads it again instead of closing it.

Stores should only ever appear under the item they were requested for. A second tap should close an open item, and a pull-to-refresh should reopen it if it is still listed. A successful submit should leave everything collapsed.

The screen keeps one expanded item across two lists, and it remembers that item as the pair adapterNow and positionNow. getShopList clears check on the old position, stores the new pair and calls getDeliverGoodsStoreList with the id of the tapped item. When deliveryShopResult succeeds, the observer takes whatever stands at positionNow in adapterNow, sets check and fills shopList. Between the request and the reply nothing remembers the id, so the reply is matched to a position and not to a goods item.

That matters because initData clears both adapters and asks for the lists again, while positionNow stays as it was. Suppose goodsAdapter1 holds ids 11, 12 and 13, and the user taps the item at position 1, which is id 12. The user then pulls to refresh, and the list comes back as 14, 11, 12, 13 before the stores do. With the present code, the reply lands on data[1], which is now id 11, so item 11 opens with the stores of item 12. The submit button on that row probably sends the attached stores, so this is worse than a display glitch.

Two quick taps cause the same mix-up without any refresh. If the user taps id 11 and then id 12, two requests run and positionNow already points at id 12 when the first reply arrives. The stores of 11 are shown under 12 until the second reply overwrites them. If the second request fails, the error branch only shows a toast, and item 12 keeps the stores of 11.

The other two gaps come from the same bookkeeping. Tapping an open item clears check, sends a new request and opens the item again, so there is no way to close an item except by opening another or reloading the lists. After a refresh the rebuilt items probably arrive with check false, so the open item collapses, although positionNow still holds its old index.

I therefore want the goods id to be the identity of the expanded item. I add expandedId, which is null when nothing is open or waiting. positionNow and adapterNow stay, with their names and types, because they are public and are still the right way to call notifyItemChanged. The index simply becomes something derived from the id and recomputed when a list arrives. A small helper, expandedItem, returns the item at positionNow only if its id still equals expandedId, so a stale index can no longer select a stranger.

The reply is the harder part, since the observer receives only the stores and no id. I considered comparing an id inside the returned store objects, but nothing in this code suggests that they carry one. Widening the view model result would reach beyond this screen. What the activity can do alone is to have at most one store request running and to remember its id in requestedId. Then every reply has exactly one possible owner.

With that rule, requestShopList does nothing while requestedId is set. A tap on another item during a running request only moves expandedId, adapterNow and positionNow. When the reply comes, finishShopRequest clears requestedId and compares the answered id with expandedId. If they match, the stores are shown. If another item has been chosen meanwhile, the reply is dropped and the request for the chosen item goes out. If nothing is expanded any more, the reply is dropped and nothing further is requested. The cost is that the second of two quick taps waits for the first reply, which I accept in exchange for never showing the wrong stores.

This relies on every request ending in either the success or the error branch. The existing observer handles both, and I expect the view model to report one of them each time, but that is worth checking, because a request that never answers would block later ones. The error branch also has to release the request. When the failed request belongs to the chosen item, expandedId becomes null, so the next tap tries again instead of being taken for a repeated tap. The toast with errorMsg is shown in every error case, as it is now.

A tap on the chosen item now has two meanings. If check is true, the item is open, so it collapses and no request is sent. If check is false, the item is still waiting for its stores, and I ignore the tap, because an impatient double tap should not cancel the expansion. Since the function no longer only fetches, I rename the private getShopList to toggleShopList, which touches just its two click handlers.

For the refresh, initData leaves expandedId alone, and each list observer calls restoreExpanded for its adapter after setListSuccess. That function returns early unless the adapter is adapterNow and an id is set. It looks up the id, updates positionNow and requests the stores. I assume that setListSuccess has already put the items into the adapter when it returns, which is probably so but should be confirmed. If the id is missing from the reloaded list, the expansion is forgotten, so the item does not spring open later. This includes an item of the second list that came from a later page, because a refresh loads that list again from offset 0.

deliveryGoodsResult2 also delivers further pages, so restoreExpanded must be harmless there. When the expanded item is already open, its check is true and the function returns at once, without a new request. When the item is still waiting, the lookup finds it again and requestShopList returns because a request is running.

Running the first example through the new code, the tap sets expandedId and requestedId to 12 and positionNow to 1. When the list arrives as 14, 11, 12, 13, restoreExpanded moves positionNow to 2 and sends nothing, since requestedId is still 12. The reply then opens data[2], which is id 12, and item 11 stays closed. If the reply arrives while the list is still empty, expandedItem returns null and the stores are discarded. The arrival of the list then triggers a fresh request for 12.

A successful submit reloads through the same initData, and there I do not want the item reopened. The user has finished with it, and a full collapse is most likely what happens today. So the submit observer sets expandedId to null before it calls initData. A store reply that is still under way at that moment finds no expanded item and is ignored. A false result still does nothing.

The activity is started from WorkBenchActivity by its class alone, so callers are unaffected. A test with a fake view model should record the ids passed to getDeliverGoodsStoreList and control when the replies come. It should pin down the reordered refresh above, and two quick taps that produce the requests 11 and then 12, with the stores of 11 never shown under 12. It should also check that a tap on an open item sends no request, that a failed request can be retried, that an item missing after a refresh is forgotten, and that a successful submit leaves everything collapsed.

@@ -2,9 +2,11 @@
  * Shows two lists of shop goods on one screen, each in its own RecyclerView and adapter, and lets
  * the user expand an item to see its store list. initView wires item clicks, button clicks,
  * load-more and pull-to-refresh. initData clears both lists and asks the view model for them, and
- * createObserver puts each result into the matching adapter. adapterNow and positionNow track the
- * one expanded item across both lists, so expanding a new item collapses the old one. A successful
- * submit reloads everything through initData.
+ * createObserver puts each result into the matching adapter. expandedId names the one expanded
+ * item across both lists, and adapterNow and positionNow tell where it stands, so expanding a new
+ * item collapses the old one and tapping the open item closes it. A refresh opens the same item
+ * again if it is still listed. A successful submit reloads everything through initData and leaves
+ * all items collapsed.
  */
 package com.evnovo.hq.m_workbench.activity
 
@@ -27,7 +29,8 @@
     BaseVmActivity<WorkViewModel>(R.layout.activity_shop_goods) {
     
 
-    // Index of the expanded item inside adapterNow; it starts at 0 with goodsAdapter1.
+    // Index inside adapterNow of the item named by expandedId; it starts at 0 with goodsAdapter1
+    // and has no meaning while expandedId is null.
     var positionNow = 0
     // Both adapters use the same item layout and differ only in the flag passed to the
     // constructor.
@@ -37,6 +40,12 @@
         ShopGoodsAdapter(false, R.layout.item_shop_goods)
     var adapterNow: ShopGoodsAdapter = goodsAdapter1
 
+    // Id of the item that is expanded or waits for its stores; null when there is none.
+    private var expandedId: Int? = null
+    // Id sent with the store request that is still unanswered; null when none is running. The
+    // result carries no goods id, so only one request may run at a time.
+    private var requestedId: Int? = null
+
     override fun initView() {
         setTitleName("店铺商品")
 
@@ -63,7 +72,7 @@
 
         goodsAdapter1.setOnItemChildClickListener { _, view, position ->
             if (view.id == R.id.item_goodsdeliver_comp) {
-                getShopList(goodsAdapter1, position)
+                toggleShopList(goodsAdapter1, position)
             }
             if (view.id == R.id.item_goodsdeliver_submit) {
                 for (bean in goodsAdapter1.data[position].shopList) {
@@ -75,7 +84,7 @@
         }
         goodsAdapter2.setOnItemChildClickListener { adapter, view, position ->
             if (view.id == R.id.item_goodsdeliver_comp) {
-                getShopList(goodsAdapter2, position)
+                toggleShopList(goodsAdapter2, position)
             }
         }
         // Only the second list pages; the first list is loaded in one request.
@@ -88,6 +97,7 @@
 
     override fun initData() {
         setRefresh(true)
+        // expandedId survives the clearing, so restoreExpanded can find the item in the new list.
         goodsAdapter1.data.clear()
         goodsAdapter2.data.clear()
         goodsAdapter1.notifyDataSetChanged()
@@ -108,23 +118,71 @@
         startActivity(Intent(this, ShopGoodsDetailsActivity::class.java).putExtra("id", id))
     }
 
-    //收起之前展开的条目，再请求该商品的店铺列表
-    private fun getShopList(adapter: ShopGoodsAdapter, position: Int) {
-        // Bounds check for when the list has shrunk after a refresh, for example positionNow 5
-        // while only 3 items remain.
-        if (positionNow < adapterNow.data.size) {
-            adapterNow.data[positionNow].check = false
-            adapterNow.notifyItemChanged(positionNow)
-        }
+    //点击已展开的条目则收起，否则收起之前的条目并请求该商品的店铺列表
+    private fun toggleShopList(adapter: ShopGoodsAdapter, position: Int) {
+        val item = adapter.data[position]
+        val isSame = adapter === adapterNow && item.id == expandedId
+        // Another tap on an item that still waits for its stores changes nothing.
+        if (isSame && !item.check) return
+        collapseNow()
+        if (isSame) return
         adapterNow = adapter
         positionNow = position
-        mViewModel.getDeliverGoodsStoreList(adapterNow.data[position].id)
+        expandedId = item.id
+        requestShopList()
+    }
+
+    // The item named by expandedId, or null if it is not at positionNow, for example while the
+    // lists are empty during a refresh.
+    private fun expandedItem() =
+        adapterNow.data.getOrNull(positionNow)?.takeIf { it.id == expandedId }
+
+    private fun collapseNow() {
+        expandedItem()?.let {
+            it.check = false
+            adapterNow.notifyItemChanged(positionNow)
+        }
+        expandedId = null
+    }
+
+    private fun requestShopList() {
+        val id = expandedId ?: return
+        // finishShopRequest asks for the current item once the running request is answered.
+        if (requestedId != null) return
+        requestedId = id
+        mViewModel.getDeliverGoodsStoreList(id)
+    }
+
+    // Ends the running store request and returns true if it was made for the item in expandedId.
+    // If another item was chosen meanwhile, the stores of that item are requested instead.
+    private fun finishShopRequest(): Boolean {
+        val answeredId = requestedId
+        requestedId = null
+        if (expandedId == null) return false
+        if (answeredId == expandedId) return true
+        requestShopList()
+        return false
+    }
+
+    // Opens the expanded item again after its list was reloaded. Loading a further page also ends
+    // up here, but then the item is still open and nothing has to be done.
+    private fun restoreExpanded(adapter: ShopGoodsAdapter) {
+        if (adapter !== adapterNow || expandedId == null) return
+        if (expandedItem()?.check == true) return
+        val index = adapter.data.indexOfFirst { it.id == expandedId }
+        if (index < 0) {
+            expandedId = null
+            return
+        }
+        positionNow = index
+        requestShopList()
     }
 
     override fun createObserver() {
         mViewModel.deliveryGoodsResult.observe(this) {
             parseState(it, { list ->
                 setListSuccess(smartRefreshLayout, list, goodsAdapter1)
+                restoreExpanded(goodsAdapter1)
             }, { value ->
                 setListError(value.errorMsg, goodsAdapter1)
             })
@@ -132,13 +190,15 @@
         mViewModel.deliveryGoodsResult2.observe(this) {
             parseState(it, { list ->
                 setListSuccess(smartRefreshLayout, list, goodsAdapter2)
+                restoreExpanded(goodsAdapter2)
             }, { value ->
                 setListError(value.errorMsg, goodsAdapter2)
             })
         }
         mViewModel.deliveryShopResult.observe(this) {
             parseState(it, { user ->
-                adapterNow.data.getOrNull(positionNow)?.let {
+                val item = if (finishShopRequest()) expandedItem() else null
+                item?.let {
                     it.check = true
                     it.shopList?.clear()
                     it.shopList = arrayListOf()
@@ -146,14 +206,19 @@
                     adapterNow.notifyItemChanged(positionNow)
                 }
             }, { value ->
+                // Forget the item whose stores failed to load, so that the next tap tries again.
+                if (finishShopRequest()) expandedId = null
                 ToastUtils.show(value.errorMsg)
             })
         }
         mViewModel.submitResult.observe(this) {
             parseState(it, { result ->
-                if (result)
-                    // Only a true result reloads both lists; a false result does nothing.
+                if (result) {
+                    // Only a true result reloads both lists; a false result does nothing. The
+                    // user is done with the submitted item, so no item is opened again.
+                    expandedId = null
                     initData()
+                }
             }, { value ->
                 ToastUtils.show(value.errorMsg)
             })
